The usage page for a plan's other services draws them in whatever order the parent supplies. A service with 4% left can therefore sit at the bottom of a long page, below several that are nearly full, and its red circle goes unseen until the user scrolls.

Show services that are running low (20% or less, the ones already coloured yellow or red) first, with the lowest percentage on top, and set them visibly apart from the rest. All other services keep their supplied order. Each service's own content, colours and boost-up button should look exactly as they do today.

The page is built in initUI, which picks the local or roaming list and walks it once, calling addCircleView for each item. The position of a service is therefore simply its position in the supplied list. Nothing on this path looks at how much of a service is left before deciding where it goes.

The page does already know which services deserve attention, but only at the very end. While drawing a circle, addCircleView compares the bar percent with 10 and 20 and picks red, yellow or the cell's default colours. That judgement is buried in the drawing of a single item, where it is too late to affect order. So the need is to make the same judgement earlier, for the whole list, and to have order and colour agree on it.

I want one definition of running low: the service shows a usage bar and its percent is 20 or less. Both limits, 20 and 10, become named constants. The colour code then asks the same question as the grouping, and only has to choose between red below 10 and yellow for the rest. If the limits ever move, a yellow circle cannot end up stranded in the ordinary group.

Take five services in supplied order: 60%, 15%, one without a bar, 4% and 20%. Today the page shows them in exactly that sequence, so the 4% service is fourth. With the new behaviour the order is 4%, 15%, 20%, then a spacer, then 60% and the service without a bar. The circles keep their colours: 4 is red, 15 and 20 are yellow, 60 stays on the default.

A second example sits on the boundaries: 21%, 10% and 9%. Today that order is kept, with default, yellow and red circles. Afterwards 9 comes first in red, 10 follows in yellow, and 21 comes after the spacer with default colours. This shows that 21 is not low and that 10 is low but not red, which is how the existing comparisons already read.

I considered sorting the entire list by percentage and decided against it. The supplied order probably means something to whoever assembles it, and there is little value in telling a 70% service apart from an 80% one. Services without a bar would also need an invented percentage to take part. Splitting into two groups and sorting only the low one changes the order where it helps and nowhere else.

A summary block at the top of the page is another possibility, but it would repeat services that appear again further down, and a sensible heading for it would need new text in both languages. Moving the existing blocks says the same thing without new strings and keeps each boost-up button next to the service it belongs to.

The list comes straight from the parent through getOtherLocalServiceList or getOtherRommaServiceList. Sorting it in place would reorder data that this fragment does not own, and other pages may well read the same list. I therefore fill two new lists and leave the supplied one untouched. The serviceList field still refers to the parent's list, as it does now.

Collections.sort is stable, so two low services with the same percentage stay in their supplied order. Without that property the page could shuffle equal entries between refreshes, which would look like a glitch. The comparator uses plain less-than and greater-than tests on the bar percent, the same kind of comparison the colour code already makes, so it adds no assumption about the number's type.

To set the groups apart I reuse the spacer that addRemark already builds: a Cell of type 5 with half of extralinespace above and below. Moving it into its own small method lets both places share it, and addRemark still adds the same spacer before its remark. The spacer only makes sense when there is something on both sides, so it is left out when every service is low or when none is. A page with no low services therefore looks just as it does today.

Since the show-bar check is now needed both for grouping and for drawing, I take the opportunity to break addCircleView into its three natural parts: the header rows, the usage itself and the boost-up button. The method keeps its name and its job of appending one service's cells in the same sequence. The condition for the button and its click handling are left alone.

The circle construction also becomes shorter. At present there are two nearly identical constructor calls, and inside each the Chinese and English branches build the same percentage text. The only real difference is that an empty remaining amount gives an empty subtitle. One call can express that: a bar at 35 with an empty amount still gives the title 35% and an empty subtitle, and a non-empty amount is still passed through as it is. A null amount also ends up as an empty subtitle in both versions.

On edge cases, a null or empty list skips the new grouping entirely and still reaches setView with no cells. A service whose usage bar is null already fails today when its show-bar flag is read; it will fail in the same way while the groups are being formed, and in both cases before setView runs. I leave that alone because it is a question about the data and not about order. UsageDataFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the order for a mixed list like the first example, including ties and the values 9, 10, 20 and 21. It should check that a service without a bar is never treated as low, whatever percent it carries, and that the spacer appears once when both groups have services and not at all otherwise. It should also confirm that the supplied list keeps its own order after several refreshes, since initUI runs again each time.

@@ -5,6 +5,7 @@
  * come from the grandparent. onAttach must run before onCreate, which reads both callbacks.
  * initData in onCreateView sets the widths and the adapter that initUI needs, and refreshData and
  * refresh call initUI to rebuild the cells. onResume and refresh send analytics screen events.
+ * Services running low come first, lowest percentage on top, with a spacer before the others.
  */
 package com.obmemex.myhkt.fragment;
 
@@ -38,11 +39,14 @@
 import com.obmemex.myhkt.lib.ui.AAQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Usage child page listing the other services of the plan
  * - Display usage per service with topup/boost up
+ * - Display the services running low before the others
  */
 public class UsageDataChild3Fragment extends BaseServiceFragment {
 
@@ -59,6 +63,14 @@
   /*===========================================================================
 	 * Class variable
 	 *===========================================================================*/
+  /**
+   * A service with a usage bar at or below this percentage counts as running low.
+   */
+  private static final int LOW_PERCENT = 20;
+  /**
+   * A service running low is shown in red below this percentage, and in yellow otherwise.
+   */
+  private static final int VERY_LOW_PERCENT = 10;
   private UsageDataChild3Fragment me;
   private AAQuery aq;/*
 							 * Primary Android Query Object: aq is your main object for any activity. You can control all UI elements, adapter, animation, ajax processor, cookies etc
@@ -194,9 +206,7 @@
 
     // A null or empty list still reaches setView below, with no cells.
     if (serviceList != null && serviceList.size() > 0) {
-      for (final G3DisplayServiceItemDTO item : serviceList) {
-        addCircleView(item);
-      }
+      addServices(serviceList);
     }
 
     cellViewAdapter.setView(frame, cellList);
@@ -207,6 +217,76 @@
    * usage circle or a text row, and an optional boost-up button.
    */
   private void addCircleView(final G3DisplayServiceItemDTO item) {
+    addServiceHeader(item);
+    addUsage(item);
+    addTopupButton(item);
+  }
+
+  /**
+   * Appends the services running low first, lowest percentage on top, then the others in the
+   * order supplied, with a spacer between the two groups when both have services.
+   */
+  private void addServices(List<G3DisplayServiceItemDTO> services) {
+    // The supplied list comes from the parent fragment, so it is split into new lists and never
+    // reordered itself.
+    List<G3DisplayServiceItemDTO> lowServices = new ArrayList<G3DisplayServiceItemDTO>();
+    List<G3DisplayServiceItemDTO> otherServices = new ArrayList<G3DisplayServiceItemDTO>();
+    for (G3DisplayServiceItemDTO item : services) {
+      if (isRunningLow(item)) {
+        lowServices.add(item);
+      } else {
+        otherServices.add(item);
+      }
+    }
+    sortByBarPercent(lowServices);
+
+    for (G3DisplayServiceItemDTO item : lowServices) {
+      addCircleView(item);
+    }
+    if (!lowServices.isEmpty() && !otherServices.isEmpty()) {
+      addSpacer();
+    }
+    for (G3DisplayServiceItemDTO item : otherServices) {
+      addCircleView(item);
+    }
+  }
+
+  /**
+   * Sorts by ascending bar percent; the sort is stable, so equal percentages keep their order.
+   */
+  private void sortByBarPercent(List<G3DisplayServiceItemDTO> services) {
+    Collections.sort(services, new Comparator<G3DisplayServiceItemDTO>() {
+      @Override
+      public int compare(G3DisplayServiceItemDTO first, G3DisplayServiceItemDTO second) {
+        if (first.getUsageBar().getBarPercent() < second.getUsageBar().getBarPercent()) {
+          return -1;
+        }
+        if (first.getUsageBar().getBarPercent() > second.getUsageBar().getBarPercent()) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+  }
+
+  /**
+   * A "Y" show-bar flag (any case) means the service is drawn with a usage circle.
+   */
+  private boolean hasUsageBar(G3DisplayServiceItemDTO item) {
+    return "Y".equalsIgnoreCase(item.getUsageBar().getShowBar());
+  }
+
+  /**
+   * Decides both the position and the colour of a service; one without a bar is never low.
+   */
+  private boolean isRunningLow(G3DisplayServiceItemDTO item) {
+    return hasUsageBar(item) && item.getUsageBar().getBarPercent() <= LOW_PERCENT;
+  }
+
+  /**
+   * Appends the title row and, when the service has an as-of date, the date row.
+   */
+  private void addServiceHeader(final G3DisplayServiceItemDTO item) {
     String titleLevel1 = (isZh ? item.getTitleLevel1Chi() : item
       .getTitleLevel1Eng());
     String titleLevel2 = (isZh ? item.getTitleLevel2Chi() : item
@@ -237,50 +317,34 @@
       current.setArrowShown(true);
       cellList.add(current);
     }
-
-    // A "Y" show-bar flag (any case) picks the circle layout; the usage bar and description are
-    // dereferenced directly, so both must be non-null.
-    if ("Y".equalsIgnoreCase(item.getUsageBar().getShowBar())) {
-
-      CircleViewCell circleViewCell;
-      boolean havingResidual=false;
+  }
+
+  /**
+   * Appends the usage circle, or a text row when the service has no bar. The usage bar and
+   * description are dereferenced directly, so both must be non-null.
+   */
+  private void addUsage(final G3DisplayServiceItemDTO item) {
+    if (hasUsageBar(item)) {
 
       // An empty formatted remaining amount gives a circle with an empty subtitle.
-      String value= Utils.formattedDataByKBStr(item.getUsageDescription() .getRemainingInKB(), HKTDataType.HKTDataTypeRemaining, true);
-      havingResidual = !TextUtils.isEmpty(value);
-
-      if (havingResidual){
-
-        // Both language branches build the same text, e.g. a bar percent of 35 gives "35%".
-        circleViewCell = new CircleViewCell((isZh ? ""
-                + item.getUsageBar().getBarPercent() + "%"
-                : ""
-                + item.getUsageBar().getBarPercent() + "%"
-        ),
-                value,
-                item.getUsageBar().getBarPercent());
-      }else{
-        circleViewCell = new CircleViewCell((isZh ? ""
-                + item.getUsageBar().getBarPercent() + "%"
-                : ""
-                + item.getUsageBar().getBarPercent() + "%"
-        ),"" ,item
-                .getUsageBar().getBarPercent());
-
-      }
+      String value = Utils.formattedDataByKBStr(item.getUsageDescription().getRemainingInKB(), HKTDataType.HKTDataTypeRemaining, true);
+
+      // The title is the same in both languages, e.g. a bar percent of 35 gives "35%".
+      CircleViewCell circleViewCell = new CircleViewCell(
+              item.getUsageBar().getBarPercent() + "%",
+              TextUtils.isEmpty(value) ? "" : value,
+              item.getUsageBar().getBarPercent());
 
       circleViewCell.setLeftPadding(extralinespace * 4);
       circleViewCell.setRightPadding(extralinespace * 4);
       // Below 10 is red and 10 to 20 inclusive is yellow; above 20 keeps the cell's default
       // colours. So 9 is red, 20 is yellow and 21 is default.
-      if (item.getUsageBar().getBarPercent() < 10) {
-        circleViewCell.setBarColor(R.color.cprogressbar_red);
-        circleViewCell.setTitleColorId(R.color.cprogressbar_red);
-
-      } else if (item.getUsageBar().getBarPercent() >= 10
-              && item.getUsageBar().getBarPercent() <= 20) {
-        circleViewCell.setBarColor(R.color.cprogressbar_yellow);
-        circleViewCell.setTitleColorId(R.color.cprogressbar_yellow);
+      if (isRunningLow(item)) {
+        int lowColor = item.getUsageBar().getBarPercent() < VERY_LOW_PERCENT
+                ? R.color.cprogressbar_red
+                : R.color.cprogressbar_yellow;
+        circleViewCell.setBarColor(lowColor);
+        circleViewCell.setTitleColorId(lowColor);
       }
 
       cellList.add(circleViewCell);
@@ -308,6 +372,12 @@
       cellList.add(smallTextCell);
 
     }
+  }
+
+  /**
+   * Appends the boost-up button, which opens the top-up page for this service.
+   */
+  private void addTopupButton(final G3DisplayServiceItemDTO item) {
     // The button appears only when top-up is allowed and the next bill date has loaded.
     if ("Y".equalsIgnoreCase(item.getAllowTopup()) && checkDoneGetNextBillDate()) {
       View.OnClickListener listener = new View.OnClickListener() {
@@ -369,13 +439,19 @@
 
   }
 
-  public void addRemark() {
-    // Spacer cell with half of extralinespace as its top and bottom margins, placed before the
-    // small remark text.
+  /**
+   * Appends a spacer cell with half of extralinespace as its top and bottom margins.
+   */
+  private void addSpacer() {
     Cell dotedLine = new Cell(5);
     dotedLine.setBotMargin(extralinespace / 2);
     dotedLine.setTopMargin(extralinespace / 2);
     cellList.add(dotedLine);
+  }
+
+  public void addRemark() {
+    // The spacer is placed before the small remark text.
+    addSpacer();
 
     SmallTextCell remarkCell = new SmallTextCell(
       getResString(R.string.usage_reference_remark), "");
